The amount field on the offline payment screen accepts almost anything that parses as a number. A lone dot, "0", "05" or "12.345" all get past the confirm button, which only checks for empty text. The "实付" label also goes wrong in two ways. It subtracts a selected coupon even when the typed amount is below the coupon's threshold, so it shows a discount that confirm will then refuse. It also shows raw floating-point results. Typing should allow only a proper yuan amount with at most two decimals, and confirm should refuse zero or incomplete amounts. The labels should show the real charge and say when a coupon's threshold has not been reached.

Today the only guard on the typed money is TextUtils.isEmpty in the confirm branch of onClick. The amount then goes through NumberUtils.toDouble for the balance comparison and through getInputMoney and NumberUtils.formatAmount for every pay request. Text such as "0", "00", "12." or "3.456" can therefore reach requestLineUpPay, requestWechatPay or requestAlipayOrder as it was typed. A zero amount is especially odd. getPayAmount returns 0.0, any balance is at least that, so the user is led into the balance-password flow to pay nothing.

The second problem is in getPayAmount itself. It subtracts selectedCoupon.getJ() whenever a coupon is selected, whatever the typed money is. The confirm branch, however, refuses a payment whose raw input is below getM(). Between picking a coupon and pressing confirm, the "实付" label shows a discounted amount that can never be charged. Take a coupon with M 100 and J 10 and an input of 80. The label reads 实付 70, and confirm then answers "不满足优惠券使用条件". The coupon line meanwhile still says "抵扣10元", because it is only written in onActivityResult.

The third, smaller problem is plain double subtraction. An input of 0.3 with a J of 0.1 gives 0.19999999999999998 before it reaches PriceFormatter. That same value is compared with the balance in onClick and handed to ChangePayDialog and BalancePayDialog. Once inputs are limited to two decimals, the subtraction can be done exactly in cents.

For typing, I want a filter on etMoney rather than checks inside afterTextChanged. Rewriting the text from inside the watcher would loop back into the watcher and move the cursor. An InputFilter can reject an insertion before it lands. It works out the text the insertion would produce, which is the part of dest before dstart, then the inserted part of source, then the part of dest after dend. It accepts that text only if it matches a pattern for an unfinished amount: an integer part that is "0" or starts with a non-zero digit, optionally followed by a dot and up to two decimals. "12." is allowed while typing, ".5", "05" and "1.234" are not. I return null to accept and "" to drop the insertion.

Deletions need a decision. If I checked them too, deleting the leading "1" of "105" would produce "05" and be refused, and the user could not edit that digit. So any change that inserts nothing (start == end) is accepted unchecked, and confirm catches what remains. For that the confirm branch uses a stricter pattern that also demands at least one digit after a dot. It also requires the parsed value to be above zero, and it shows "请输入正确的转账金额！" otherwise. "12." and "0.00" are refused there, as are "05" and "0" left behind by deleting. I prefer refusing "12." to silently trimming it, because trimming would mean changing the field's text behind the user's back right before money moves.

The layout may already put filters such as a maximum length on the field. setFilters replaces the whole array, so I copy the existing filters and append mine instead of overwriting them. I keep the filter as a private static nested class. It only needs the static pattern and none of the activity's state, and a static class does not hold the activity.

For the coupon, the rule already lives in onClick: the raw input must reach getM(). I put the same comparison in one helper, isCouponUsable, and getPayAmount subtracts J only when it holds. The confirm flow does not change. By the time getPayAmount is read for the balance comparison, ChangePayDialog or BalancePayDialog in showTab, the threshold check has already passed, so the deduction is applied exactly as before. The only change is that the live label stops promising an unreachable discount. With M 100, J 10 and input 80, the label now reads 实付 80 and the coupon line reads "满100元可用". Raise the input to 120 and they read 110 and "抵扣10元".

Labels are updated in one refresh method called from afterTextChanged and from onActivityResult. When a coupon is selected, it writes the coupon line as either the deduction or the threshold, then always rewrites "实付". Without a coupon it leaves the coupon line alone. That keeps the layout's initial text untouched while the user types on a screen where no coupon was ever picked. The clearing case in onActivityResult still writes "优惠券  抵扣0元" itself before refreshing, as it does today. One incidental difference: if the returned Intent carries no "select_coupons" extra, the old code threw on selectedCoupon.getJ(). Now selectedCoupon is simply null and the coupon line keeps its text.

The arithmetic moves to BigDecimal. The typed value and the deduction go through BigDecimal.valueOf, which takes the double's shortest decimal form, so two-decimal inputs stay exact. The result is scaled to two places with HALF_UP and then floored at zero as before. Input 0.3 with J 0.1 now gives 0.2 rather than 0.19999999999999998, and input 50 with J 10 still gives 40. The zero floor still matters for a coupon whose J exceeds M. With M 5, J 10 and input 5, the coupon is usable and the result is floored to 0.0, as today.

Some things deliberately stay the same. The pay requests still send the raw typed text through getInputMoney, so payMoney and what the success screen receives are unchanged. The threshold toast and its comparison in onClick are kept as they are, and so are the balance-versus-dialog decision and the request parameters. Changing the submitted amount to the discounted one would touch what the server receives, and that is not part of this task.

Two new imports come from android.text, InputFilter and Spanned, and three from the standard library: BigDecimal, RoundingMode and Pattern. Both patterns are static final fields next to the other state, with short comments on how the typing pattern differs from the complete one. The getPayAmount javadoc has to be rewritten: its old example of input 5 with J 10 giving 0.0 only holds now if the coupon's threshold is met. The watcher comment has to mention the coupon line too.

A test should pin down the filter. Typing "0" then "5" must leave "0". "1", ".", "2", "3", "4" must end as "1.23". A leading "." must be refused, and deleting characters must always work. For confirm, "12.", "0" and "0.00" must each produce the new toast and no presenter call, while "0.01" must pass. For getPayAmount, input 80 with M 100 and J 10 must return 80.0, input 120 must return 110.0, and 0.3 with J 0.1 must return exactly 0.2. Picking a coupon and then typing below and above its threshold should switch the coupon line between "满…元可用" and "抵扣…元".

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -73,6 +75,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * 线下支付页面
  */
@@ -142,11 +148,28 @@
      */
     private OfflineCouponEntity selectedCoupon;//选中的优惠券
 
+    /**
+     * A complete amount in yuan: an integer part without leading zeros and at most two decimals,
+     * with at least one digit after a dot. onClick requires it before any payment starts.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+    /**
+     * What may stand in the field while typing; unlike AMOUNT_PATTERN it allows a trailing dot.
+     */
+    private static final Pattern TYPING_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
+
     @Override
     protected void initViews() {
         tvTitle.setText("线下支付");
-        // Recomputes the "实付" label after every edit, and getPayAmount reads both the text and the
-        // current coupon, so the label tracks each of them.
+        // Keeps the layout's own filters and adds one that only lets an amount in yuan with at
+        // most two decimals be typed.
+        InputFilter[] layoutFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new AmountInputFilter();
+        etMoney.setFilters(filters);
+        // Recomputes the "实付" label and the coupon line after every edit, since both depend on
+        // the text and the current coupon.
         etMoney.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -161,7 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tvTransferAmount.setText("实付：" + PriceFormatter.format(getPayAmount()));
+                refreshAmountLabels();
             }
         });
     }
@@ -205,6 +228,13 @@
                     return;
                 }
 
+                // A trailing dot, leading zeros left behind by deleting, or an amount of zero are
+                // refused here, so no pay request is built from such text.
+                if (!AMOUNT_PATTERN.matcher(inputMoney).matches() || NumberUtils.toDouble(inputMoney) <= 0) {
+                    ToastUtils.show(this, "请输入正确的转账金额！");
+                    return;
+                }
+
                 // Compares the raw typed amount, not the discounted one, with the coupon
                 // threshold: with getM 100, an input of 80 stops here.
                 if (selectedCoupon != null && NumberUtils.toDouble(inputMoney) < NumberUtils.toDouble(selectedCoupon.getM())) {
@@ -228,14 +258,43 @@
     }
 
     /**
-     * Amount actually charged: typed money minus the selected coupon's deduction (getJ), floored
-     * at zero. Example: input 50, coupon J 10 gives 40; input 5 with the same coupon gives 0.0,
-     * not -5. Empty or unparsable input goes through NumberUtils.toDouble.
+     * Amount actually charged: typed money minus the selected coupon's deduction (getJ), rounded
+     * to cents and floored at zero. The deduction only counts while the typed money reaches the
+     * coupon threshold (getM). Example: input 50 with coupon M 30, J 10 gives 40; input 20 with
+     * the same coupon gives 20; input 0.3 with J 0.1 gives 0.2. Empty or unparsable input goes
+     * through NumberUtils.toDouble.
      */
     private double getPayAmount() {
-        double payMoney = NumberUtils.toDouble(etMoney.getText().toString()) -
-                (selectedCoupon != null ? NumberUtils.toDouble(selectedCoupon.getJ()) : 0.0);
-        return payMoney > 0 ? payMoney : 0.0;
+        BigDecimal payMoney = BigDecimal.valueOf(NumberUtils.toDouble(etMoney.getText().toString()));
+        if (isCouponUsable()) {
+            payMoney = payMoney.subtract(BigDecimal.valueOf(NumberUtils.toDouble(selectedCoupon.getJ())));
+        }
+        payMoney = payMoney.setScale(2, RoundingMode.HALF_UP);
+        return payMoney.signum() > 0 ? payMoney.doubleValue() : 0.0;
+    }
+
+    /**
+     * Whether a coupon is selected and the typed money reaches its threshold getM, the same
+     * comparison onClick makes before paying.
+     */
+    private boolean isCouponUsable() {
+        return selectedCoupon != null
+                && NumberUtils.toDouble(etMoney.getText().toString()) >= NumberUtils.toDouble(selectedCoupon.getM());
+    }
+
+    /**
+     * Refreshes the coupon line and the "实付" label from the typed money and selectedCoupon.
+     * Without a coupon the coupon line is left as it is.
+     */
+    private void refreshAmountLabels() {
+        if (selectedCoupon != null) {
+            if (isCouponUsable()) {
+                tvCouponPrice.setText("优惠券  抵扣" + selectedCoupon.getJ() + "元");
+            } else {
+                tvCouponPrice.setText("优惠券  满" + selectedCoupon.getM() + "元可用");
+            }
+        }
+        tvTransferAmount.setText("实付：" + PriceFormatter.format(getPayAmount()));
     }
 
     @Override
@@ -278,14 +337,13 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             if (data != null) {
                 selectedCoupon = (OfflineCouponEntity) data.getSerializableExtra("select_coupons");
-                tvCouponPrice.setText("优惠券  抵扣" + selectedCoupon.getJ() + "元");
-                // The label is refreshed here because getPayAmount depends on selectedCoupon.
-                tvTransferAmount.setText("实付：" + PriceFormatter.format(getPayAmount()));
             } else {
                 selectedCoupon = null;
                 tvCouponPrice.setText("优惠券  抵扣0元");
-                tvTransferAmount.setText("实付：" + PriceFormatter.format(getPayAmount()));
-            }
+            }
+            // Both labels are refreshed here because they depend on selectedCoupon; a coupon whose
+            // threshold the typed money does not reach yet shows its threshold instead of a deduction.
+            refreshAmountLabels();
         }
     }
 
@@ -582,4 +640,22 @@
                 });
 
     }
+
+    /**
+     * Accepts an insertion only when the text it produces could still become an amount in yuan:
+     * digits without a leading zero before other digits, at most one dot and at most two decimals.
+     * Deletions are always accepted, so the field can be emptied; onClick checks what remains.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return TYPING_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
